A checkbox bound to a VisusAction writes every tick straight into the action's selected flag. A dialog with OK and Cancel therefore cannot let the user change the box without the action following at once, and Cancel has to undo something that already took effect. Let a box optionally hold its selection back, chosen at construction or later, so the owner can ask whether a choice is waiting, then apply or discard it. Returning to immediate updates should hand over a waiting choice. Clicks still perform the action as before, and existing boxes must behave exactly as today.

The box exists to keep a VisusAction's selected flag in step with what the user sees. The shared ItemListener takes the action from the event's source, checks that it is a VisusAction, and from there handles SELECTED and DESELECTED by bringing the action's flag to the new item state. The only conditions in front of that transfer are the type of the action and that its flag differs from the new item state. Nothing about the box itself can delay it.

That is right for a toolbar or a menu-like panel, where a tick should take effect immediately. It is awkward for anything with a confirm step. Such an owner has two choices today: bind the action and accept that each tick is live, or leave the action off and copy the flag by hand in both directions. The second option gives up precisely the work this class is there to do.

An example makes the cost plain. Take an action whose flag is false and a box that shows the same. The user ticks the box, a SELECTED event arrives, and the flag becomes true at once. If the user then cancels, the owner has to remember the old value and set the box back, which produces a DESELECTED event and sets the flag to false again. Anything that reacts to the flag has probably reacted twice to a decision that was never made.

I want a per-box setting, selectionDeferred, that stops the listener from passing the state on. With it set, the same tick leaves the flag at false while the box shows true. Discarding puts the box back to false, and the flag has never moved. Applying sets the flag to true in one step. If the user ticks, unticks and ticks again before confirming, the present code moves the flag three times, while a deferred box moves it once, on apply.

The check belongs in the shared listener, next to the instanceof test. The alternative of not registering the listener on deferred boxes looks simpler, but then switching the setting later means adding and removing it, and registering twice by accident becomes possible. The listener already finds its box from the event source, so asking that source for its setting keeps the listener free of per-instance state, as its comment promises. The cast to VisusCheckBox is safe because the listener is registered by this class's own constructors on the box itself.

I considered storing the waiting value in a field of its own. That would be a second copy of something the box already knows, and it could go stale whenever the action's flag changes from elsewhere. Comparing the box's isSelected with the action's isSelected gives the answer at the moment it is asked for. Ticking and unticking again then correctly counts as nothing waiting. It also means an owner's own item listener can ask from inside an event, for instance to enable an Apply button, without depending on the order in which listeners run.

hasPendingSelection should answer true only when the box is deferred, has a VisusAction and differs from it. Both applySelection and revertSelection can rest on that one question, so they do nothing on an ordinary box, on a box with no action, and on a box bound to some other kind of Action. The cast to VisusAction in each of them is covered by the same test. Reverting fires an item event like any other programmatic change, and the listener ignores it because the box is still deferred at that point.

Switching the setting off needs a decision. If it only cleared the field, the box could show true while the action says false, and nothing would repair that until the next toggle. Immediate mode means the action follows the box, so I hand the waiting choice over first and clear the setting afterwards. An owner who wants the opposite can revert before switching. Calling the setter with false on a box that is not deferred changes nothing, since nothing counts as waiting there.

The setting also has to be available at construction. The constructor that takes an Action calls setAction itself, and I would like the box to be deferred before any configuring from the action takes place. A second constructor with the extra boolean sets the field first, then registers the listener and sets the action in the same order as the existing one. The field starts as false, so the other constructors keep producing immediate boxes. VisusActionFactory builds its boxes from a VisusAction alone and BoneSegmentationDialog uses the constructor without arguments, so neither is touched by this.

There is one limit I want stated in the documentation of the setting. Deferring holds back the flag, not the click: a click still performs the action through the normal button mechanism. An action whose work happens in actionPerformed and which reads its own flag there would see the old value until the selection is applied. Suppressing the click would silence other action listeners on the box as well, which goes well beyond keeping a flag back, so I leave that alone. Whoever defers a box should check that its action responds to the flag.

The other direction stays as it is. Changes in the action reach the box through VisusButtonActionPropertyChangeListener, and that listener probably copies the selected flag. If so, a change of the flag made elsewhere replaces the waiting choice, which seems acceptable because the box then shows the newer truth. The introductory comment says that item events are copied to the action, which will no longer hold for every box, so it has to mention the exception.

A test should pin down that a plain box still moves the flag on each toggle. For a deferred box with the flag at false, it should check that ticking leaves the flag false and reports a waiting choice, that applying makes it true and clears the report, and that reverting returns the box to false with the flag unmoved. Switching the setting off with a choice waiting should leave both at true. A box without an action should accept all of these calls quietly.

@@ -1,8 +1,10 @@
 /*
  * A JCheckBox that keeps a VisusAction's selected flag in step with the box. Every instance
  * registers one shared ItemListener, which copies SELECTED and DESELECTED item events to the
- * button's action. Properties are taken from the action through ButtonConfigurator, and action
- * property changes reach the box through a VisusButtonActionPropertyChangeListener.
+ * button's action. A box with a deferred selection is the exception: its action's flag changes
+ * only when the selection is applied. Properties are taken from the action through
+ * ButtonConfigurator, and action property changes reach the box through a
+ * VisusButtonActionPropertyChangeListener.
  */
 package com.fenvonor.jiveX.tools.swing.views;
 
@@ -29,6 +31,11 @@
    */
   private static ItemListener itemListener = null;
 
+  /**
+   * If true, item events of this box are not copied to the action; see setSelectionDeferred.
+   */
+  private boolean selectionDeferred = false;
+
 	/**
 	 * Creates an initially unselected checkbox button
 	 * with no text and no icon.
@@ -56,6 +63,19 @@
 	}
 
 	public VisusCheckBox(Action a) {
+		this.registerItemStateListener();
+		
+		this.setAction(a);
+	}
+	
+	/**
+	 * Creates a checkbox for the given action and
+	 * determines whether its selection is deferred from
+	 * the start, see {@link #setSelectionDeferred(boolean)}.
+	 */
+	public VisusCheckBox(Action a, boolean selectionDeferred) {
+		// Set first, so that the box is already deferred while it is configured from the action.
+		this.selectionDeferred = selectionDeferred;
 		this.registerItemStateListener();
 		
 		this.setAction(a);
@@ -74,9 +94,10 @@
 	      public void itemStateChanged(ItemEvent e) {
 	        Action action = ((AbstractButton) e.getSource()).getAction();
 	        
-	        // Events from boxes without a VisusAction are ignored, and the action's flag is set
-	        // only when it differs from the new item state.
-	        if(action instanceof VisusAction) {
+	        // Events from boxes without a VisusAction or with a deferred selection are ignored, and
+	        // the action's flag is set only when it differs from the new item state.
+	        if(action instanceof VisusAction
+	            && !((VisusCheckBox) e.getSource()).isSelectionDeferred()) {
 	          int stateChange = e.getStateChange(); 
 	          VisusAction vaction = (VisusAction) action;
 	          if(stateChange == ItemEvent.SELECTED) {
@@ -108,6 +129,27 @@
 	}
 	
 	/**
+	 * Returns true if the selection of this box reaches the
+	 * action only through {@link #applySelection()}.
+	 */
+	public boolean isSelectionDeferred() {
+		return this.selectionDeferred;
+	}
+	
+	/**
+	 * Determines whether the action's selected flag follows this box immediately (false, the
+	 * default) or only when the selection is applied (true). Only the flag is held back: a click
+	 * still performs the action. Switching back to false applies a pending selection, so that box
+	 * and action are in step again.
+	 */
+	public void setSelectionDeferred(boolean selectionDeferred) {
+		if(!selectionDeferred) {
+			this.applySelection();
+		}
+		this.selectionDeferred = selectionDeferred;
+	}
+	
+	/**
 	 * The listener array holds class and listener in pairs, so the loop steps by 2 from the last
 	 * pair; with two listeners the length is 4 and i takes 2, then 0. Matching is by identity, and
 	 * the result is true if any pair matches.
@@ -132,5 +174,34 @@
   protected void configurePropertiesFromAction(Action a) {
 		ButtonConfigurator.configurePropertiesFromAction(this, a);
 	}
+	
+	/**
+	 * Returns true if the selection is deferred and differs
+	 * from the selected flag of this box's VisusAction.
+	 */
+	public boolean hasPendingSelection() {
+		Action action = this.getAction();
+		return this.selectionDeferred && action instanceof VisusAction
+				&& ((VisusAction) action).isSelected() != this.isSelected();
+	}
+	
+	/**
+	 * Copies a pending selection to the action. Does nothing if no selection is pending.
+	 */
+	public void applySelection() {
+		if(this.hasPendingSelection()) {
+			((VisusAction) this.getAction()).setSelected(this.isSelected());
+		}
+	}
+	
+	/**
+	 * Discards a pending selection, so that the box shows the action's selected flag again. Does
+	 * nothing if no selection is pending.
+	 */
+	public void revertSelection() {
+		if(this.hasPendingSelection()) {
+			this.setSelected(((VisusAction) this.getAction()).isSelected());
+		}
+	}
 	  
 }
